Every test class that uses FreshGameDir should get its own emptied game folder directly under the game folder the run starts with. Today the first class overwrites the mahouisekai.gameDir property with its own folder. The next class then reads that property back as its base, so its folder ends up nested inside the previous class's folder, and every further class nests one level deeper. Which folder a class gets depends on run order, and one class's files sit inside another's. Each class's folder should be a sibling of the others' whatever the order, and a test should pin this down.

In beforeAll, FreshGameDir builds the class folder from System.getProperty("mahouisekai.gameDir", "run") plus the test class's simple name. It empties and recreates that folder, then calls System.setProperty("mahouisekai.gameDir", dir.toString()) so that configFile and the booting game read the class's folder. That last step is what configFile needs. But it also destroys the value the next class uses as its starting point, because the same property is both the input of beforeAll and its output.

Take a working directory /w with the property unset. ClientTest resolves /w/run/ClientTest and sets the property to that path. ClientConfigTest's BadFiles extension inherits beforeAll and overrides only prepare. When it runs next, it resolves /w/run/ClientTest/ClientConfigTest. If the order is reversed, ClientTest lands in /w/run/ClientConfigTest/ClientTest. A third class would sit one level deeper still. So each class's folder is not "its own folder under the given game folder", as the class comment claims. It is nested inside whichever class ran before. When the outer class empties its folder on a later run, it also wipes the inner class's files along with its own.

The base has to be read once and kept apart from the property that is overwritten. A static field on FreshGameDir, filled the first time it is needed, does this. I expose it through a package-private static root() method that returns the absolute starting folder. Because the field is static on FreshGameDir, subclasses such as BadFiles share it, so every class resolves against the same root. beforeAll then resolves the class folder as root().resolve(simpleName). It still writes the class folder into mahouisekai.gameDir, because configFile and probably the game's boot read it from there. configFile and its callers, including ClientConfigTest's many configFile and hudLine calls, keep working unchanged.

I considered a second system property to hold the root instead of a static field. That would add a new setting that the build or game might be expected to honour, and nothing here needs it to outlive the JVM or cross class loaders. A plain static field is the smaller change. I also considered stripping the last path segment off the property when it already ends in a class name. That guesses from folder names and breaks if the root itself happens to end in such a name.

On edge cases: if the build sets mahouisekai.gameDir to an absolute path before the first class runs, root() captures exactly that path. The default run is turned absolute right away, so a later change of working directory cannot shift it. root() takes the value the property holds on its first call. That call happens in the first beforeAll, before any overwrite, so the capture is always the starting value. Classes run one after another under JUnit's default settings, so I leave the lazy field unsynchronised.

The comments must match. The header comment says FreshGameDir points the property at the class folder. That stays true, but it should also say that each folder sits directly under the starting folder. The beforeAll Javadoc currently says the folder comes from the mahouisekai.gameDir property, which becomes false and must name the starting folder instead. The comment at setProperty should explain that later classes do not read their base back from this value.

A new test, gameDirIsOwnFolder, pins the behaviour. It checks that the mahouisekai.gameDir property equals FreshGameDir.root() resolved with the running class's simple name, and that the config/mahouisekai folder exists inside it. It uses getClass().getSimpleName() rather than a hard-coded "ClientTest", so a subclass that inherits the test still checks its own folder. With the old lines and any class running before ClientTest, the property would be /w/run/Other/ClientTest, and root(), first called in the test, would capture that same path, so root().resolve gives /w/run/Other/ClientTest/ClientTest and the check would fail. With the new lines both are /w/run/ClientTest.

No existing assertion changes. The only difference callers can observe is where each class's folder lies on disk. configFile still reads through the property, which now points at a folder that no longer depends on run order.

@@ -2,8 +2,9 @@
  * Runs the client against a booted game and checks each client job through typed commands, key
  * presses, clicks and drags. The results are read from the rendered HUD lines, the open screens,
  * vertex counts per render type, the config JSON on disk and the player's server-side data.
- * FreshGameDir gives each test class an emptied game folder before boot and points the
- * mahouisekai.gameDir property at it, which configFile later reads. closeScreens runs before each
+ * FreshGameDir gives each test class an emptied game folder before boot, always directly under
+ * the game folder the run started with, and points the mahouisekai.gameDir property at it, which
+ * configFile later reads. closeScreens runs before each
  * test so that screens left open by an earlier test do not swallow its keys. Click and drag
  * coordinates assume the default GUI layout and grimoire scale.
  */
@@ -58,13 +59,28 @@
     /** Before the game boots: the class's own empty folder under the given game folder. */
     static class FreshGameDir implements BeforeAllCallback {
         /**
-         * Resolves the folder from the mahouisekai.gameDir property (run when unset) plus the test
-         * class's simple name, so each class gets its own folder.
+         * The game folder the run started with, taken from the mahouisekai.gameDir property (run
+         * when unset) the first time any class needs it. It is kept apart because beforeAll
+         * overwrites that property with the class's own folder, and a later class reading it
+         * back would otherwise nest its folder inside the previous class's folder.
+         */
+        private static Path root;
+
+        /** The starting game folder as an absolute path; later calls return the same folder. */
+        static Path root() {
+            if (root == null) {
+                root = Path.of(System.getProperty("mahouisekai.gameDir", "run")).toAbsolutePath();
+            }
+            return root;
+        }
+
+        /**
+         * Resolves the folder from the starting game folder plus the test class's simple name, so
+         * each class gets its own folder next to the others', whatever order the classes run in.
          */
         @Override
         public void beforeAll(ExtensionContext context) throws IOException {
-            Path dir = Path.of(System.getProperty("mahouisekai.gameDir", "run"),
-                context.getRequiredTestClass().getSimpleName()).toAbsolutePath();
+            Path dir = root().resolve(context.getRequiredTestClass().getSimpleName());
             if (Files.exists(dir)) {
                 try (Stream<Path> walk = Files.walk(dir)) {
                     // Reverse order visits children before their parent, because Files.delete
@@ -76,7 +92,7 @@
             }
             Files.createDirectories(dir.resolve("config/mahouisekai"));
             // Overwritten with the absolute folder so that configFile and later reads use this
-            // class's folder.
+            // class's folder; the next class resolves its folder from root(), not from this value.
             System.setProperty("mahouisekai.gameDir", dir.toString());
             prepare(dir.resolve("config/mahouisekai"));
         }
@@ -136,6 +152,15 @@
         for (int i = 0; i < 5 && game.minecraft().f_91080_ != null; i++) {
             run("close");
         }
+    }
+
+    @Test
+    void gameDirIsOwnFolder() {
+        // This class's folder sits directly under the starting game folder, not inside the
+        // folder of a class that ran earlier, and the property configFile reads points at it.
+        Path dir = Path.of(System.getProperty("mahouisekai.gameDir"));
+        assertEquals(FreshGameDir.root().resolve(getClass().getSimpleName()), dir);
+        assertTrue(Files.isDirectory(dir.resolve("config/mahouisekai")), dir.toString());
     }
 
     @Test
